The session add task is hard to trust in two ways. In the add-and-report path, only an IllegalStateException from addSession reaches the callback. Any other unchecked failure escapes run and leaves the waiting caller with no answer. A failure thrown by the success callback itself is also turned into a failure report, so the callback can hear both outcomes.

The callback should hear exactly one outcome per task. A failure raised by the success callback should propagate instead. The controller hand-off path should keep its cleanup behaviour, but it should be readable without tracing two nested catch blocks.

Today run does everything inline. It copies the five fields into locals and switches on taskKind. Each branch then casts the Object fields back to the types its constructor stored. Kind 0 calls addSession on the MediaSessionOwner and then onSuccess(null), both inside one try that catches only IllegalStateException and passes it to onFailure. The comment there says it plainly: any other exception escapes run without calling the callback.

That is the real gap. addSession may fail with an IllegalArgumentException, a NullPointerException or any other unchecked exception. The task then dies on whatever executor runs it, and the ResultCallback2 never fires. Whoever queued the task and is waiting on that callback, probably a future or a listener in the owner, waits forever. A callback-style API should guarantee that exactly one of onSuccess or onFailure is called.

There is a second, quieter problem in the same try. onSuccess(null) sits inside it. If the success handler throws an IllegalStateException, the catch routes that into onFailure, so one task reports success and then failure. That is the opposite of the guarantee I want.

For kind 0 I will widen the catch to RuntimeException and move onSuccess out of the try. The try then covers addSession alone, a failure returns after onFailure, and onSuccess runs only when addSession returned normally. No checked exception can come out of addSession, because run declares none and the current code compiles with only an unchecked catch. So RuntimeException covers every exception addSession can throw. Errors still propagate untouched, as they do now.

I could just bolt a second catch clause onto the existing switch arm. But the arm is already a wall of casts and locals, and the default arm is worse. That arm nests try inside try, with an inner catch for Exception and an outer catch for Throwable that cleans up and rethrows. Cleanup then happens again after the block for the fall-through case. Getting the kind 0 guarantee right and keeping kind 1 correct is much easier with each path as a private static method that takes typed parameters. The casts then happen once, in run, in one place that mirrors the two constructors.

For kind 1 I keep the behaviour exactly and only restructure it. The order stays the same: the key is removed from registry.pending, serviceRef is read, and a null service, a null onGetSession result or any exception ends in ControllerCleaner.cleanUp(binder). The two cleanup calls collapse into one finally guarded by a local flag. The flag is set only after connect returns, which is the one point where the current code returns early to skip cleanup.

I checked the cases against the old structure. If onGetSession, addSession or connect throws an Exception, the catch logs it with the same tag and message. The finally then cleans up because the flag is still false, matching the old fall-through. If an Error comes out of the service, the catch does not handle it, the finally cleans up, and the Error propagates. That matches the old outer catch-and-rethrow. If Logger3.warn itself throws, the finally still cleans up before that propagates, which the old outer Throwable catch also did. The only path with no cleanup is a completed connect, as before.

A try/finally with a flag is easier to reason about than returning from inside the try. Returning and relying on finally would need an early-exit condition in the finally anyway. The flag names the one fact that matters: did the session take the controller over.

run keeps the rule that zero means add-and-report and anything else means the hand-off. An if/else on taskKind == 0 expresses that as directly as the switch with a default did. The fields stay public, final and typed Object with the same names, and both constructors are unchanged. Anything that reads taskKind or the fields, or builds the task, sees no difference.

Two examples make the kind 0 change concrete. First, suppose addSession throws an IllegalArgumentException. Today the exception leaves run and neither onSuccess nor onFailure is called. After the change, onFailure receives that exception and run returns normally. Second, suppose addSession succeeds but onSuccess(null) throws an IllegalStateException. Today onFailure is then called with it, so the callback sees both outcomes. After the change, onFailure is not called and the exception propagates out of run.

For kind 1, take a registry whose serviceRef has been cleared. Today and after the change, the binder is removed from pending, get() returns null, no SessionInfo is built, and cleanUp(binder) runs exactly once. With a live service whose onGetSession returns null, the result is the same: one cleanup and no addSession call.

I also need to bring the comments in line. The class comment should say that kind 0 reports any unchecked failure of addSession. The kind 0 constructor comment should say the callback gets exactly one outcome. The inline comment about only IllegalStateException being reported becomes false and goes away with the code it described. onFailure now receives a RuntimeException rather than specifically an IllegalStateException. It probably takes a broader Throwable or Exception parameter, since it is called with a caught exception, but that still has to be checked.

A test should pin down several things. For kind 0: an owner whose addSession throws IllegalArgumentException produces exactly one onFailure with that instance and no onSuccess. A succeeding owner produces one onSuccess with null. A throwing onSuccess is never followed by onFailure. For kind 1: cleanUp runs exactly once for a null service, for a null onGetSession result and for a throwing connect. It never runs after a successful connect. The binder is absent from pending in every case.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that carries one of two queued jobs and picks between them by a kind byte that its
- * constructor sets. Kind 0 asks a MediaSessionOwner to add a session and reports the outcome to a
- * ResultCallback2. Kind 1 takes a pending controller key out of a SessionRegistry and asks the
+ * constructor sets. Kind 0 asks a MediaSessionOwner to add a session and reports exactly one
+ * outcome to a ResultCallback2, including any unchecked failure of the add itself. Kind 1 takes a
+ * pending controller key out of a SessionRegistry and asks the
  * registry's MediaSessionService for a session to hand it to. If the service is gone, gives no
  * session or fails, the controller is cleaned up. The four Object fields hold different types in
- * each kind, and run casts them back to match.
+ * each kind, and run casts them back to match before handing them to the path for that kind.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Kind 0 constructor: owner, session, controller holder and flag go to addSession, and the
-     * callback receives the result.
+     * callback receives exactly one result: success, or the unchecked exception addSession threw.
      */
     public SessionAddTask(MediaSessionOwner owner, MediaSessionResult session, ObjectHolder controller, boolean force, ResultCallback2 callback) {
         this.taskKind = (byte) 0;
@@ -39,75 +40,12 @@
 
     @Override
     public final void run() {
-        byte taskKind = this.taskKind;
-        Object callback = this.callback;
-        Object controller = this.controller;
-        Object session = this.session;
-        Object owner = this.owner;
         // Field casts depend on taskKind matching the constructor that was used; the wrong pairing
         // throws ClassCastException.
-        switch (taskKind) {
-            case 0:
-                MediaSessionOwner sessionOwner = (MediaSessionOwner) owner;
-                MediaSessionResult resultHolder = (MediaSessionResult) session;
-                ObjectHolder controllerHolder = (ObjectHolder) controller;
-                boolean isolated = this.force;
-                ResultCallback2 finishCallback = (ResultCallback2) callback;
-                try {
-                    // Only IllegalStateException is reported to the callback; any other exception
-                    // escapes run without calling it.
-                    sessionOwner.addSession(resultHolder, controllerHolder, isolated);
-                    finishCallback.onSuccess(null);
-                    return;
-                } catch (IllegalStateException e) {
-                    finishCallback.onFailure(e);
-                    return;
-                }
-            default:
-                SessionRegistry registry = (SessionRegistry) owner;
-                ControllerKey binder = (ControllerKey) session;
-                SessionController controllerHolder2 = (SessionController) controller;
-                SessionParams startParams = (SessionParams) callback;
-                boolean isolated2 = this.force;
-                // Removed from pending before the service is consulted, so the key is no longer
-                // pending whichever way the hand-off ends.
-                registry.pending.remove(binder);
-                // The controller is cleaned up unless a session took it over.
-                try {
-                    try {
-                        // The service is held by reference and may already be gone; a null here
-                        // skips straight to cleanup.
-                        MediaSessionService service = (MediaSessionService) registry.serviceRef.get();
-                        if (service != null) {
-                            // Bundles the controller, its version, interface version, isolated
-                            // flag, a callback bound to the key and the connection hints, so the
-                            // service can decide on a session.
-                            SessionInfo sessionInfo = new SessionInfo(controllerHolder2, startParams.version, startParams.interfaceVersion, isolated2, new ControllerCallback(binder, startParams.interfaceVersion), startParams.connectionHints);
-                            MediaSessionResult resultHolder2 = service.onGetSession(sessionInfo);
-                            // A null result means the service declined this controller, so the
-                            // code drops through to cleanup.
-                            if (resultHolder2 != null) {
-                                service.addSession(resultHolder2);
-                                // Returning here skips cleanup, because the session now owns the
-                                // controller.
-                                resultHolder2.impl.stub.connect(binder, sessionInfo);
-                                return;
-                            }
-                        }
-                    } catch (Exception e2) {
-                        // The failure is logged and then falls through to the normal cleanup
-                        // below.
-                        Logger3.warn("MSessionService", "Failed to add a session to session service", e2);
-                    }
-                } catch (Throwable t) {
-                    // A Throwable the inner catch does not handle, such as an Error, still cleans
-                    // up the controller before it propagates.
-                    ControllerCleaner.cleanUp(binder);
-                    throw t;
-                }
-                // Reached when there is no service, the service returns no session, or a logged
-                // exception occurs.
-                ControllerCleaner.cleanUp(binder);
+        if (this.taskKind == 0) {
+            addAndReport((MediaSessionOwner) this.owner, (MediaSessionResult) this.session, (ObjectHolder) this.controller, this.force, (ResultCallback2) this.callback);
+        } else {
+            handOffPending((SessionRegistry) this.owner, (ControllerKey) this.session, (SessionController) this.controller, (SessionParams) this.callback, this.force);
         }
     }
 
@@ -123,4 +61,61 @@
         this.callback = startParams;
         this.force = isolated;
     }
+
+    /**
+     * Kind 0 path: adds the session and tells the callback exactly once how it went.
+     */
+    private static void addAndReport(MediaSessionOwner sessionOwner, MediaSessionResult resultHolder, ObjectHolder controllerHolder, boolean isolated, ResultCallback2 finishCallback) {
+        try {
+            sessionOwner.addSession(resultHolder, controllerHolder, isolated);
+        } catch (RuntimeException e) {
+            // Every unchecked failure of the add is reported, so whoever waits on the callback
+            // always gets an answer.
+            finishCallback.onFailure(e);
+            return;
+        }
+        // Kept outside the try so a failure inside onSuccess propagates instead of being
+        // reported as a second, contradictory outcome.
+        finishCallback.onSuccess(null);
+    }
+
+    /**
+     * Kind 1 path: hands a pending controller to a session from the registry's service, cleaning
+     * the controller up unless a session took it over.
+     */
+    private static void handOffPending(SessionRegistry registry, ControllerKey binder, SessionController controllerHolder, SessionParams startParams, boolean isolated) {
+        // Removed from pending before the service is consulted, so the key is no longer pending
+        // whichever way the hand-off ends.
+        registry.pending.remove(binder);
+        boolean handedOff = false;
+        try {
+            // The service is held by reference and may already be gone; a null here skips
+            // straight to cleanup.
+            MediaSessionService service = (MediaSessionService) registry.serviceRef.get();
+            if (service != null) {
+                // Bundles the controller, its version, interface version, isolated flag, a
+                // callback bound to the key and the connection hints, so the service can decide
+                // on a session.
+                SessionInfo sessionInfo = new SessionInfo(controllerHolder, startParams.version, startParams.interfaceVersion, isolated, new ControllerCallback(binder, startParams.interfaceVersion), startParams.connectionHints);
+                MediaSessionResult resultHolder = service.onGetSession(sessionInfo);
+                // A null result means the service declined this controller, so it is cleaned up.
+                if (resultHolder != null) {
+                    service.addSession(resultHolder);
+                    resultHolder.impl.stub.connect(binder, sessionInfo);
+                    // Only a completed connect skips cleanup, because the session now owns the
+                    // controller.
+                    handedOff = true;
+                }
+            }
+        } catch (Exception e) {
+            // The failure is logged and the controller is then cleaned up below.
+            Logger3.warn("MSessionService", "Failed to add a session to session service", e);
+        } finally {
+            // Also runs for a Throwable the catch does not handle, such as an Error, before it
+            // propagates.
+            if (!handedOff) {
+                ControllerCleaner.cleanUp(binder);
+            }
+        }
+    }
 }
